VideoDto cannot read its own output. Passing the text from toJsonString to fromJsonString always ends in a printed stack trace and null, because the two methods use different key names, so a video that has been turned into text cannot be restored. Text written by toJsonString should come back as a video with the same field values, including its duration, its owner, and any strings that were null. The text toJsonString writes must not change, and input that parses today must give the same result. Incomplete or unrelated input should still return null.

The class offers a pair of conversions that look like inverses but are not. According to the header comment, toJsonString writes each field under its own camel-case name, while fromJsonString expects lower-case keys such as id, thumburl and total_vv. The first thing fromJsonString does with the parsed object is getString("id"). The writer never produces an id key, because no field has that name, so that call throws, the catch block prints the trace, and the caller gets null.

A concrete case makes it plain. Take a video with vid "a1", videoId "b2", title "Clip", totalVv 10, totalComment 2, totalVComment 1, duration 125, ownerId "42" and the other strings null. Its text holds vid, videoId, title, the three counts, duration and ownerId. Under the present lines, fromJsonString fails on id and returns null. With the new branch, the same text gives back "a1", "b2", "Clip", 10, 2, 1, 125 and "42", and thumbUrl, bigThumbUrl, publishDay and publishTime are null again.

The shortest idea would be to make toJsonString write the lower-case keys. I reject it for two reasons. Text in the camel-case form may already be saved or handed to other code, so the written format should stay put. The lower-case form also cannot hold everything: id fills both vid and videoId, publishtime fills both publishDay and publishTime, and ownerId comes from a fixed value in the parser rather than from the input. A video whose two ids differ, like the one above, would lose one of them.

So the reader has to understand both forms. I could look up each key with a fallback to the other name, field by field, but that mixes two shapes that differ in more than spelling, and a partly lower-case object could then slip through as valid. It is cleaner to decide once, right after parsing, and hand the writer's form to a separate private method, fromOwnKeys. The existing lower-case statements then stay exactly as they are.

The test that decides needs care. Everything that parses successfully today must contain id, so I let id win: any object with that key goes down the present path, even if it happens to carry camel-case keys too. The writer's form is recognised by totalVv being present and id absent. I choose totalVv rather than vid because it is an int and is therefore always written, whereas vid can be null. An object with neither key, such as {}, still falls through to getString("id") and returns null as before.

Null strings are the next trap. JSONObject.put with a null value stores nothing, so a null title simply has no key in the text. If fromOwnKeys used getString, a video with one null string would fail just as it does now. Calling optString with a null default restores the null, while an empty string that was written stays an empty string. The one-argument optString would turn absent keys into "", which is a different value. For the four ints I keep getInt: they are always written, so a missing one means damaged text. The exception reaches the existing catch block, because the call sits inside the try, and the result is null.

Duration is the field most likely to go wrong silently. The lower-case path divides the seconds value by 1000, so 125400 becomes 125, and that result is what toJsonString later writes. Reusing the division for the writer's form would turn 125 into 0. fromOwnKeys therefore takes duration as it stands, and I extend the comment beside the division to say why the two paths differ. For a complete lower-case object with seconds 125400, the outcome is 125 both today and afterwards, and now that 125 also survives being written and read again.

Callers that pass lower-case text notice nothing. The visible difference is for code that passes the writer's output and today receives null; it now receives a video. I doubt anyone relies on that null, but it is worth a quick check of the rest of the program. The header comment and the comment on fromJsonString both describe a single key set for reading, so they have to be brought up to date along with the behaviour.

Tests should pin down a few things: a full round trip with differing vid and videoId and an ownerId other than the fixed one; a round trip with null strings and one with an empty string; a duration of 125 surviving unchanged; a lower-case object giving the same fields as before, including when a totalVv key is added to it; and null for {}, for malformed text, and for the writer's form with one of its counts removed.

@@ -1,8 +1,8 @@
 /*
- * Carries one video's metadata and converts it to and from JSON text with org.json. The two
- * directions use different key sets: toJsonString writes each field under its own camel-case name,
- * while fromJsonString reads lower-case keys such as id, thumburl and total_vv, and fills two
- * fields from each of several shared keys. Both methods print the stack trace and return null when
+ * Carries one video's metadata and converts it to and from JSON text with org.json. toJsonString
+ * writes each field under its own camel-case name. fromJsonString reads two key sets: that one, so
+ * that written text can be read back, and lower-case keys such as id, thumburl and total_vv, where
+ * several shared keys each fill two fields. Both methods print the stack trace and return null when
  * a JSONException occurs.
  */
 package com.youku.pgc.qssk.content;
@@ -52,13 +52,21 @@
     }
     
     /**
-     * getString and getInt throw when a key is missing, so one absent key makes the whole parse
-     * return null rather than a partly filled object.
+     * Text with an id key is read by the lower-case keys. Text without one but with a totalVv key
+     * is taken as the output of toJsonString and read by the keys that method writes.
+     *
+     * getString and getInt throw when a key is missing, so one absent lower-case key, or one absent
+     * number in the output of toJsonString, makes the whole parse return null rather than a partly
+     * filled object.
      */
     public static VideoDto fromJsonString(String json){
         VideoDto video = new VideoDto();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // totalVv is an int, so toJsonString always writes it; it never writes id.
+            if (!jsonObject.has("id") && jsonObject.has("totalVv")) {
+                return fromOwnKeys(jsonObject);
+            }
             video.vid = jsonObject.getString("id");
             video.videoId = jsonObject.getString("id");
             video.title = jsonObject.getString("title");
@@ -70,6 +78,7 @@
             video.publishDay = jsonObject.getString("publishtime"); 
             video.publishTime = jsonObject.getString("publishtime"); 
             // Integer division drops the remainder, e.g. a seconds value of 125400 becomes 125.
+            // toJsonString writes the divided value, so fromOwnKeys must not divide it again.
             video.duration = jsonObject.getInt("seconds")/1000; 
             video.ownerId = "155994038"; 
         } catch (JSONException e) {
@@ -78,4 +87,25 @@
         }
         return video;
      }
+
+    /**
+     * Reads the keys that toJsonString writes. A null string leaves no key in that text, so an
+     * absent string key gives null; the numbers are always written and must be present.
+     */
+    private static VideoDto fromOwnKeys(JSONObject jsonObject) throws JSONException {
+        VideoDto video = new VideoDto();
+        video.vid = jsonObject.optString("vid", null);
+        video.videoId = jsonObject.optString("videoId", null);
+        video.title = jsonObject.optString("title", null);
+        video.thumbUrl = jsonObject.optString("thumbUrl", null);
+        video.bigThumbUrl = jsonObject.optString("bigThumbUrl", null);
+        video.totalVv = jsonObject.getInt("totalVv");
+        video.totalComment = jsonObject.getInt("totalComment");
+        video.totalVComment = jsonObject.getInt("totalVComment");
+        video.publishDay = jsonObject.optString("publishDay", null);
+        video.publishTime = jsonObject.optString("publishTime", null);
+        video.duration = jsonObject.getInt("duration");
+        video.ownerId = jsonObject.optString("ownerId", null);
+        return video;
+    }
 }
